When more than one other variant of the app is running, the duplicate warning names only the first one that answers. Every later answer is dropped while the dialog is open, so the user closes the named app, starts this one again and meets the same warning with another name. The warning should name every variant that has answered, including those that answer after it has appeared, and name each only once. There must still be a single dialog, its OK button must act as it does now, and the text for one variant must stay exactly as it is.

The weakness sits in the branch that handles a response. It sets isDuplicate to true and then asks whether isAlertShow is false. If it is, a dialog is built and its message is formatted from the warning text and the appName of that one response. If it is not, nothing happens, and the name that came with the response is lost. The flag is there to stop dialogs from stacking, and it does that, but it also throws away the only information a second response brings.

That information matters to the person reading the dialog. OK leads to exitOnDuplicate, which calls exitApp, so the usual next step is to close the other app and start this one again. With two other variants running, the dialog names whichever answer arrives first. The user closes that one, starts again and is stopped by the other. The warning is correct each time, but it takes two rounds to say what it could say in one.

Take two variants called Alpha and Beta that answer in that order. Under the present lines, Alpha's response finds isAlertShow false and the message becomes the warning text followed by "(Alpha)". Beta's response finds isAlertShow true and the branch ends, so the dialog still says "(Alpha)". Under the new lines, Alpha's response gives the same "(Alpha)", and Beta's response turns the text into the warning text followed by "(Alpha, Beta)".

So I need two things the class does not keep today: the names heard so far, and a way back to the message line of the open dialog. The names go into a LinkedHashSet. A set, because the same variant can answer more than once and should be listed once. A linked one, because arrival order means a name is only ever appended, and the part of the text the user has already read does not move. Sorting would look tidier but could push a new name in front of the old one under the reader's eyes.

The way back to the dialog is a reference to its message TextView, set when the dialog is shown. The alternative is to dismiss the dialog and build a new one for each new name, but that would flicker and could swallow a tap on OK. Another is to wait a short while, collect the answers and only then show the dialog. That delays the warning in the common case of one other variant, and it still loses any answer that comes after the wait. Extending the text in place has neither drawback.

Both new fields are static. The flag that decides between opening and extending is shared by all instances, so the state it speaks for has to be shared too. If a second receiver object heard a new name while the first one's dialog was open, an instance field would be null in the second object exactly when the flag said a dialog existed. The price is a static reference to a view, which holds its activity for as long as the warning counts as open. Since OK ends in exitApp, I accept that, and the reference is dropped when the warning is closed.

The dialog code itself is now one long lambda inside onReceive. With a second path beside it, the branch would be hard to read, so the construction moves into showDuplicateWarning and the branch only chooses between opening and extending. The construction keeps its order and its settings: not cancelable, navigation bar hidden, transparent background, Cancel invisible, Advanced gone, and OK wired to exitOnDuplicate. I do not want to alter how the warning looks or behaves beyond the list of names.

Formatting has to be the same for the first text and for every later one, so it gets one method, formatWarningMessage. It keeps the "%s (%s)" pattern and joins the names with a comma and a space. For one name the join returns just that name, so the single-variant text is identical to today's. I use TextUtils.join from the platform because String.join needs a newer API level, and the minimum level this app supports would still have to be checked.

Threading needs a moment of care. The receiver is registered with a null scheduler, and the comment in register says onReceive therefore runs on the main thread. Opening the dialog still goes through the activity's runOnUiThread, as now. Extending the text does not need that, so refreshWarningMessage sets it directly. This has a useful side effect: the path for later answers still does not touch the controller's mActivity, so it gains no new way to fail if that field is null by then.

A repeated answer deserves its own thought. If Alpha answers twice, the set's add returns false the second time, and with the warning open nothing is redrawn. While no warning is open, though, the value returned by add is deliberately not consulted. A known name must still be able to open a dialog, otherwise a name left over in the set could suppress the warning altogether.

Closing has to reset all of this together. Two places now dismiss the dialog and clear isAlertShow with the same few lines, one after a process kill request and one after exitApp. If only one of them forgot the names, a later warning would begin with stale entries. I fold both into closeWarning, which dismisses the dialog, clears the flag, drops the view reference and empties the set. The check on the dialog's context stays in front of it as it is, and exitOnDuplicate still calls exitApp first, so its comment about the dismissal remains true.

Some things stay outside this change. The names are those of variants that have answered, not a live list: if one of them quits while the warning is open, its name remains. A variant that merely sends a request is not listed either, because only the response branch records names. Removing names would need a message that says goodbye, and I do not want to widen what the variants exchange for this. No message type, extra or permission changes.

For callers nothing moves. AppController_CSA constructs the receiver with a context and a handler and registers it, and MainActivity reads isDuplicate; the constructor, register and that field keep their form. isDuplicate is still set on the first response, before any dialog work, so the check that follows the constructor's delay sees what it sees today. The class comment should say that the warning lists all answering variants, since it describes the dialog in some detail.

A test would feed the receiver responses and read the message line. One response from Alpha must give exactly today's text. Alpha followed by Beta must give one dialog with "(Alpha, Beta)", and Alpha, Beta, Alpha must give the same. A response carrying this app's own name is dropped earlier in onReceive and should leave the list alone. The last case worth pinning down is closing: after closeWarning, a response from Beta alone must open a dialog that says "(Beta)", which proves that the flag and the names are reset together.

@@ -3,6 +3,7 @@
  * guarded by PERMISSION that carry "type" and "appName". A registered instance answers each
  * request from a different appName with a response. Receiving a response sets isDuplicate and
  * shows one non-cancelable warning whose OK button stops the service and kills this process. The
+ * warning names every variant that has answered, and later answers extend its text. The
  * constructor waits one second and sends DUPLICATE_CHECK_COMPLETE to the caller's handler only if
  * no response set isDuplicate by then. register must be called to receive messages, and unregister
  * uses the same context.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.alvivo.lib.app.IAppController;
 import com.alvivo.lib.util.ViewHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PackageEventReceiver {
 
     /**
@@ -45,6 +50,18 @@
      * once a response sets it.
      */
     public static Boolean isDuplicate = isAlertShow;
+
+    /**
+     * Names of the variants that have answered, in the order of their answers. Shared by all
+     * instances like isAlertShow, and emptied when the warning is closed.
+     */
+    private static final Set<String> duplicateAppNames = new LinkedHashSet<>();
+
+    /**
+     * Message line of the open warning, or null while none is open. Later answers extend its text.
+     */
+    private static TextView tvWarningMessage = null;
+
     private Handler handler = null;
 
     public PackageEventReceiver instance = null;
@@ -109,49 +126,15 @@
                 } else if (type == TYPE_RESPONSE) {
                     // 중복
                     isDuplicate = true;
-                    // Keeps repeated responses from stacking dialogs once one is shown.
+                    boolean isNewName = duplicateAppNames.add(appName);
+                    // The first answer opens the warning. Later ones only extend its text, so
+                    // dialogs never stack, and a name already listed changes nothing.
                     if (!isAlertShow) {
                         // Needs the controller's mActivity to be non-null, and the dialog is built
                         // on its UI thread.
-                        AppController_CSA.INSTANCE.mActivity.runOnUiThread(() -> {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AppController_CSA.INSTANCE.mActivity);
-                            // Non-cancelable, and with Cancel hidden and Advanced gone, OK is the
-                            // only way to close it.
-                            alertDialogBuilder.setCancelable(false);
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-
-                            ViewHelper.hideNavigationBar_Auto(alertDialog.getWindow());
-                            alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-
-                            View customView = android.view.View.inflate(AppController_CSA.INSTANCE.mActivity, R.layout.dlg_alert_basic_layout, null);
-                            customView.clearAnimation();
-
-                            TextView tvTitle = customView.findViewById(R.id.tvTitle);
-                            TextView tvMessage = customView.findViewById(R.id.tvMessage);
-                            Button btnOk = customView.findViewById(R.id.btnOk);
-                            Button btnCancel = customView.findViewById(R.id.btnCancel);
-                            Button btnAdvanced = customView.findViewById(R.id.btnAdvanced);
-
-                            btnCancel.setVisibility(View.INVISIBLE);
-                            btnAdvanced.setVisibility(View.GONE);
-
-                            tvTitle.setText(context.getResources().getString(com.alvivo.lib.contents.R.string.dlg_warning_title));
-                            // The text reads as the warning message followed by the other
-                            // variant's name in parentheses.
-                            tvMessage.setText(String.format("%s (%s)", context.getResources().getString(com.alvivo.lib.contents.R.string.dlg_warning_text), appName));
-
-                            btnOk.setText(context.getResources().getString(R.string.ok));
-                            btnOk.setOnClickListener((View v) -> {
-                                // duplicate killing
-                                exitOnDuplicate(alertDialog, v);
-                            });
-
-                            alertDialog.setView(customView);
-                            alertDialog.show();
-
-                            isAlertShow = true;
-
-                        });
+                        AppController_CSA.INSTANCE.mActivity.runOnUiThread(() -> showDuplicateWarning(context));
+                    } else if (isNewName) {
+                        refreshWarningMessage(context);
                     }
                 }
             }
@@ -164,22 +147,81 @@
             sendIntent.putExtra("appName", FeatureCSA.APP_NAME);
             context.sendBroadcast(sendIntent, PERMISSION);
 
+            closeWarning(alertDialog);
+        }
+
+        // exitApp kills the process, so the dismissal below runs only if that call returns.
+        private void exitOnDuplicate(AlertDialog alertDialog, View v) {
+            exitApp();
+
+            closeWarning(alertDialog);
+        }
+
+        /**
+         * Builds and shows the warning with the names collected so far. Must run on the UI thread.
+         */
+        private void showDuplicateWarning(Context context) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AppController_CSA.INSTANCE.mActivity);
+            // Non-cancelable, and with Cancel hidden and Advanced gone, OK is the only way to
+            // close it.
+            alertDialogBuilder.setCancelable(false);
+            AlertDialog alertDialog = alertDialogBuilder.create();
+
+            ViewHelper.hideNavigationBar_Auto(alertDialog.getWindow());
+            alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+
+            View customView = View.inflate(AppController_CSA.INSTANCE.mActivity, R.layout.dlg_alert_basic_layout, null);
+            customView.clearAnimation();
+
+            TextView tvTitle = customView.findViewById(R.id.tvTitle);
+            TextView tvMessage = customView.findViewById(R.id.tvMessage);
+            Button btnOk = customView.findViewById(R.id.btnOk);
+            Button btnCancel = customView.findViewById(R.id.btnCancel);
+            Button btnAdvanced = customView.findViewById(R.id.btnAdvanced);
+
+            btnCancel.setVisibility(View.INVISIBLE);
+            btnAdvanced.setVisibility(View.GONE);
+
+            tvTitle.setText(context.getResources().getString(com.alvivo.lib.contents.R.string.dlg_warning_title));
+            tvMessage.setText(formatWarningMessage(context));
+
+            btnOk.setText(context.getResources().getString(R.string.ok));
+            btnOk.setOnClickListener((View v) -> {
+                // duplicate killing
+                exitOnDuplicate(alertDialog, v);
+            });
+
+            alertDialog.setView(customView);
+            alertDialog.show();
+
+            tvWarningMessage = tvMessage;
+            isAlertShow = true;
+        }
+
+        // Called from onReceive, which already runs on the main thread.
+        private void refreshWarningMessage(Context context) {
+            tvWarningMessage.setText(formatWarningMessage(context));
+        }
+
+        // Resets everything that belongs to the open warning, so the next one starts empty.
+        private void closeWarning(AlertDialog alertDialog) {
             if (alertDialog.getContext() != null) {
                 alertDialog.dismiss();
                 isAlertShow = false;
+                tvWarningMessage = null;
+                duplicateAppNames.clear();
             }
         }
-
-        // exitApp kills the process, so the dismissal below runs only if that call returns.
-        private void exitOnDuplicate(AlertDialog alertDialog, View v) {
-            exitApp();
-
-            if (alertDialog.getContext() != null) {
-                alertDialog.dismiss();
-                isAlertShow = false;
-            }
-        }
     };
+
+    /**
+     * The text reads as the warning message followed by the names of all variants that have
+     * answered, separated by commas, in parentheses.
+     */
+    private static String formatWarningMessage(Context context) {
+        String text = context.getResources().getString(com.alvivo.lib.contents.R.string.dlg_warning_text);
+        return String.format("%s (%s)", text, TextUtils.join(", ", duplicateAppNames));
+    }
 
     public void register() {
         System.err.println("[PackageEventReceiver] register");
